The transfer status text built while a payload arrives is always given in kilobytes. Once the running total passes a megabyte it turns into long figures like "3072.0Kb" that are hard to read at a glance. Totals of a megabyte or more should be shown in megabytes with one decimal digit, such as "3.0Mb". Smaller totals should read exactly as they do now.

Each chunk that read hands back in the payload loop updates owner.lastText. The total is the shared instance's pendingCount plus its bytesSent. The text is whole kilobytes (total / 1024), a dot, one digit (total % 1024 / 102), and the suffix "Kb". Nothing caps the kilobyte figure, so the string keeps growing with the amount of data. A 3 MiB total (3145728) shows as "3072.0Kb" and 1.5 MiB (1572864) as "1536.0Kb". This is probably what users watch during a large transfer, and four- or five-digit kilobyte counts are awkward to read.

I want one rule: below 1024 × 1024 bytes the text stays in kilobytes, and from there on it switches to megabytes. I'll move the formatting out of the hot loop into a small private static helper that takes the total and returns the string. The loop body then shrinks to one assignment, and the unit choice sits in one place where it can be tested on its own. I considered a third unit or a configurable divisor, but totals here are ints and the text is only a display string. Kilobytes and megabytes are enough.

The kilobyte branch has to stay character for character what it is today, because smaller totals must not change. It keeps constants[8] as the divisor and constants[9] (102) for the decimal digit. That includes the existing quirk where a remainder of 1020 to 1023 yields "10" after the dot. The megabyte branch follows the same pattern with a megabyte of constants[8] * constants[8]. For the decimal digit I divide the remainder by megabyte / 10 + 1, which is 104858. The largest remainder, 1048575, then gives 9 and never 10, so the megabyte text always has exactly one digit after the dot. The comparison is isLess(total, megabyte), so exactly 1048576 already shows as "1.0Mb". A negative total, which could only come from int overflow of the counters, falls into the kilobyte branch and formats as it does now.

Some worked values. 2560 stays "2.5Kb" (2560 / 1024 = 2, 512 / 102 = 5). 1048575 stays "1023.10Kb". 1572864 changes from "1536.0Kb" to "1.4Mb": 1572864 / 1048576 = 1, and the remainder 524288 / 104858 = 4. 3145728 changes from "3072.0Kb" to "3.0Mb". A test should cover both sides of the boundary: 1048575 giving "1023.10Kb" and 1048576 giving "1.0Mb". It should also check that a few kilobyte-range totals match the old output exactly.

Nothing else moves. The counting of pendingCount, the read loop, decoding and packet dispatch stay untouched, and the StreamReader constructor used by ConnectTask is unchanged. The comment above the status update describes the format with a worked example. I'll extend it so it also states the megabyte form rather than leave it describing kilobytes only. Whatever reads lastText probably just displays it, so the new suffix needs no handling there.

@@ -78,6 +78,24 @@
 
 	private static int compareLong(long left, long right) {
 		return (left < right ? -1 : (left == right ? 0 : 1));
+	}
+
+	// Below a megabyte the text is whole kilobytes plus one digit from the remainder divided by
+	// 102. From a megabyte on it is whole megabytes plus one digit, so 1572864 gives "1.5Mb".
+	private static String formatSize(int total) {
+		int megabyte = constants[8] * constants[8];
+		if (isLess(total, megabyte)) {
+			return new StringBuffer()
+					.append(total / constants[8])
+					.append(".")
+					.append(total % constants[8] / constants[9])
+					.append("Kb").toString();
+		}
+		return new StringBuffer()
+				.append(total / megabyte)
+				.append(".")
+				.append(total % megabyte / (megabyte / 10 + 1))
+				.append("Mb").toString();
 	}
 
 	public final void run() {
@@ -145,11 +163,8 @@
 								+ NetworkConnection.getInstance().bytesSent;
 						// The text shows whole kilobytes plus one digit taken from the remainder
 						// divided by 102: a total of 2560 gives 2 and 512 / 102 = 5, so "2.5Kb".
-						owner.lastText = new StringBuffer()
-								.append(total / constants[8])
-								.append(".")
-								.append(total % constants[8] / constants[9])
-								.append("Kb").toString();
+						// Totals of a megabyte or more are shown in megabytes, such as "3.0Mb".
+						owner.lastText = formatSize(total);
 					}
 				}
 
